When a login saved in preferences is moved into the account at startup, a stop partway leaves a half-moved user. The next start sees an account that is logged in and already has its user mode, so the referrer and the used-gift value may never arrive, and the old preferences, token included, are never cleared. A later start should finish such a move when the account and the preferences belong to the same phone number. Leftover preferences of another user, or unreadable ones, must not affect the account. The invite code must not be lost to a stop either.

The move from preferences into the account is a series of separate writes. It saves the user, writes the user mode, then writes the invite code, the referrer and the used-gift value, and only at the end clears the preferences and puts the device id back. Nothing makes these writes atomic. The process can die between any two of them, and an exception anywhere in the `try` also ends the sequence early.

The cause of the problem is where the user mode sits in that order. `R.string.userMode` acts as the completion marker: the second check runs only when `AccountManager2.isLoggedIn(context)` is true and the mode is null. The move writes this marker straight after `save`, before most of the work is done. After a stop at that point, the next start skips the move because the account is logged in, and it skips the second check because the mode is set.

Take preferences with a non-empty token, a user with phone number 912, a referrer of "r7" and a used-gift value of "true". If the process dies right after the mode is written, the account holds "USER" but no `referrerId` and no `usedGiftPackage`, and under the present lines every later start leaves it so. With the new order the mode is still null after the same stop. The next start then recognises the unfinished move, writes "r7" and "true", clears the preferences while keeping the device id, and lets the second check write the profile and finally "USER".

Moving the marker to the end is necessary but not sufficient. If that were all I did, a stopped move would reach the second check on the next start, which would fill the profile, write the mode and again leave the referrer and the used-gift value behind, because those come from preferences. So the first condition also has to admit an account that is logged in but whose move is still pending. That is the job of the new private function `isMovePending`.

I considered treating any logged-in account without a mode as pending whenever preferences hold a token. That is too broad, since the account may have been logged in separately and the preferences may hold a different user. `isMovePending` therefore parses the user stored in the account and the user stored in preferences, and requires the same non-null phone number. The phone number is the natural key, because `save` already receives "*#" followed by it as the user id. With 912 in the account and 935 in preferences, the function returns false, the profile is filled from the account as today, and the preferences stay untouched.

Unreadable data needs care, because the comparison parses preferences in a case where they are not read today. A `JsonParseException` from that parse would otherwise reach the outer `catch` and stop the second check from filling a perfectly good account. `isMovePending` catches that exception and returns false, so broken leftovers count as no pending move. Empty user data needs no special case: Gson returns null for an empty string, and the null-safe comparison rejects it. If the account's own JSON is broken, the second check still parses it and fails as it does now.

On a resumed move I do not call `save` again. The account already exists at that point, and I would have to check what `save` does to an existing account before relying on it. Instead the resumed run writes the remaining values, clears the preferences and goes on into the second check, which uses the existing setters on the logged-in account. A fresh move keeps its early return, so its profile still comes from `save` alone. One thing still has to be checked: resuming depends on `save` storing the user JSON under `R.string.userData`, which it probably does, since the second check reads it from there.

The mode also has to come after the cleanup, not just after the account writes. If the process stops between clearing the preferences and writing the mode, the referrer and the used-gift value are already in the account, and the next start completes the rest from the account's own data. The second check has a smaller version of the same flaw: it writes the mode before the invite code, so a stop between the two loses the invite code for good. Swapping those two lines fixes it.

Some limits remain. The device id is briefly absent between `clear` and `putStringRes`, and a stop exactly there still loses it, as it does today. Accounts that already carry the mode from an earlier stopped move are not repaired, because nothing distinguishes them safely from finished ones. A resumed move also overwrites the account's used-gift value with the one in preferences, which I accept because the account has no mode yet and its move never completed.

`buildAccount` keeps its signature, so the dependency injection factory and the existing tests that call it need no change. New tests should seed a logged-in account without a mode together with preferences for the same phone number, and assert the referrer, the used-gift value, the mode and that only the device id survives in preferences. Companion cases should use a different phone number and malformed user data, and assert that the account is filled from its own JSON while the preferences remain. A fresh move should be pinned as well, with "USER" written and the preferences cleared.

@@ -12,6 +12,7 @@
 import app.prefs.PrefsStore
 import com.quaretia.app.tv.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.sollador.android.core.model.User
 
 class AccountInitializer {
@@ -23,6 +24,7 @@
     /**
      * Builds the [AccountManager2] of the app:
      * - If NOT logged in (by AccountManager2): moves a user stored in PrefsStore into the account
+     * - If an earlier move of the same user stopped halfway: moves what is left in PrefsStore
      * - If logged in but without a user mode: fills AccountManager2 from the User stored in the account
      */
     fun buildAccount(
@@ -32,9 +34,11 @@
     ): AccountManager2 {
         val myAccountManager = AccountManager2(context, accountManager)
         try {
-            // Runs only when the account reports no login and preferences hold a non-empty token;
-            // otherwise control goes on to the second check.
-            if (!AccountManager2.isLoggedIn(context)) {
+            // Runs when the account reports no login, or when an earlier move of the same user
+            // stopped before it was complete. Without a non-empty token in preferences control
+            // goes on to the second check.
+            val loggedIn = AccountManager2.isLoggedIn(context)
+            if (!loggedIn || isMovePending(context, myAccountManager, preferencesManager)) {
                 // Move the token and user stored in preferences into the account
                 val token = preferencesManager.getString(context.getString(R.string.userToken), "")
                 if (!token.isNullOrEmpty()) {
@@ -44,8 +48,9 @@
                     )
                     // The user id is "*#" followed by the phone number, the same form the second
                     // branch builds.
-                    myAccountManager.save(user, "*#" + user.phoneNo)
-                    myAccountManager.put(context.getString(R.string.userMode), "USER")
+                    if (!loggedIn) {
+                        myAccountManager.save(user, "*#" + user.phoneNo)
+                    }
                     myAccountManager.put(
                         context.getString(R.string.inviteCode),
                         user.inviteCode ?: "Unknown"
@@ -54,6 +59,8 @@
                         context.getString(R.string.referrerId),
                         preferencesManager.getString(context.getString(R.string.referrer), "") ?: ""
                     )
+                    // The referrer above and this value come only from preferences, so the second
+                    // check cannot restore them; both must be stored before the cleanup.
                     myAccountManager.put(
                         context.getString(R.string.usedGiftPackage),
                         preferencesManager.getString(context.getString(R.string.usedGiftCode), "false") ?: "false"
@@ -65,12 +72,17 @@
                     // cleanup old
                     preferencesManager.clear()
                     preferencesManager.putStringRes(R.string.userDeviceId, deviceId)
-                    return myAccountManager
+                    // The user mode marks the move as complete, so it is written last. A resumed
+                    // move leaves that to the second check, which also fills the profile.
+                    if (!loggedIn) {
+                        myAccountManager.put(context.getString(R.string.userMode), "USER")
+                        return myAccountManager
+                    }
                 }
             }
 
-            // The user mode key marks an account whose fields are already filled; once it is
-            // written here, later runs skip this block.
+            // The user mode key marks an account whose fields are already filled; it is written
+            // last, so a run that stops early is repeated and later runs skip this block.
             if (AccountManager2.isLoggedIn(context) &&
                 myAccountManager.get(context.getString(R.string.userMode)) == null
             ) {
@@ -85,12 +97,37 @@
                 myAccountManager.setFirstName(user.firstName.toString())
                 myAccountManager.setUserName(user.userName.toString())
                 myAccountManager.setAvatar(user.avatarUrl.toString())
+                myAccountManager.put(context.getString(R.string.inviteCode), user.inviteCode ?: "Unknown")
                 myAccountManager.put(context.getString(R.string.userMode), "USER")
-                myAccountManager.put(context.getString(R.string.inviteCode), user.inviteCode ?: "Unknown")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return myAccountManager
     }
+
+    /**
+     * Tells whether an earlier move out of [preferencesManager] stopped halfway: the account has no
+     * user mode yet, and both places hold a user with the same phone number. User data that cannot
+     * be parsed counts as no pending move, so it never keeps the account from being filled.
+     */
+    private fun isMovePending(
+        context: Context,
+        myAccountManager: AccountManager2,
+        preferencesManager: PrefsStore
+    ): Boolean {
+        if (myAccountManager.get(context.getString(R.string.userMode)) != null) {
+            return false
+        }
+        val userDataKey = context.getString(R.string.userData)
+        return try {
+            val savedUser: User? =
+                Gson().fromJson(myAccountManager.get(userDataKey), User::class.java)
+            val storedUser: User? =
+                Gson().fromJson(preferencesManager.getString(userDataKey, ""), User::class.java)
+            savedUser?.phoneNo != null && savedUser.phoneNo == storedUser?.phoneNo
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
 }
